The amount in a refund record is only available as text, so anyone who needs to total or compare refunds has to parse it first. Let callers read dipositAmt from the record as an exact number, with a missing or unreadable amount giving no value rather than a failure.

The record keeps dipositAmt as a String, and the comment above the field tells callers to convert it before doing arithmetic. That leaves every user of the amount to choose a numeric type and to decide what null, blank or malformed text means. With "12.50" in the field, getDipositAmt gives back the same five characters, and adding two such values with plus would join them into "12.5012.50" instead of giving 25.00.

I want the conversion to sit next to the field, in a method called dipositAmtValue that returns a BigDecimal. A double would be shorter to use, but it can't hold most decimal fractions exactly, which is wrong for money. The field and its getter and setter have to remain String, because the record is filled from JSON and existing code may use them directly. I also avoid a get prefix on purpose: a JSON library that works from getters would probably treat getDipositAmtValue as another property and write it out. cloudBalance and basicBalance stay text only, since the need here is the refund amount, and the field comment has to say so.

For "12.50" the new method gives 12.50 with its scale kept, and " 7 " gives 7 because the text is trimmed. Null, "" and "  " give null without going near the parser. Something like "1,000.00" makes BigDecimal throw a NumberFormatException; I catch it, pass it to CardUtils.printException and return null. Returning zero would be worse, because a broken amount would then look like a genuine refund of nothing. I don't scale the result either: nothing here says which unit the text is in, so the number means whatever the text meant.

A test should pin down the value and scale for "12.50", null for unset, blank and malformed text, and that getDipositAmt still returns the original string, spaces included, after the numeric read. Callers who sum amounts need to handle the null case themselves.

@@ -2,11 +2,14 @@
  * Flat record of one refund-related transaction: nineteen public String fields, each with a plain
  * getter and setter, plus a static getObject that turns a JSON string into an instance through
  * JSONHelper. No field is converted or validated, so dates, times, amounts and balances stay as
- * the text they were set to, and a field that is never set stays null.
+ * the text they were set to, and a field that is never set stays null. dipositAmtValue reads
+ * dipositAmt as a number without changing the field.
  */
 package com.evmetix.library.model.net;
 
 import com.evmetix.library.CardUtils;
+
+import java.math.BigDecimal;
 
 public class RespCloudIRefundCardList {
 
@@ -20,8 +23,8 @@
     public String customerId;
     public String refundFlag;
     /**
-     * dipositAmt, cloudBalance and basicBalance are Strings, so a caller must convert them before
-     * doing arithmetic.
+     * dipositAmt, cloudBalance and basicBalance are Strings. dipositAmtValue gives the first as a
+     * number; a caller must convert the two balances before doing arithmetic.
      */
     public String dipositAmt;
     public String reason;
@@ -86,6 +89,22 @@
         this.dipositAmt = dipositAmt;
     }
 
+    /**
+     * Returns dipositAmt as a number, or null when it is unset, blank or cannot be read as a
+     * decimal number. The value is in the same unit as the text; nothing is scaled or rounded.
+     */
+    public BigDecimal dipositAmtValue() {
+        if (dipositAmt == null || dipositAmt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dipositAmt.trim());
+        } catch (NumberFormatException e) {
+            CardUtils.printException(e);
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
